Animation actions cannot use the whole range the file format promises. Each template may hold up to 255 frames, but a step that names frame 128 or above hands back a negative frame number, and drawing or hit-testing that frame fails. In the same way, a step meant to hold for more than 127 ticks flashes past after a single tick. Action steps should reach every frame a template can hold and hold for any tick count from the file. Stored data and the way actors drive animations stay the same.

The constructor reads everything in one fixed order: flags, image ids, frames, and then for each action a step count, the step pairs and a five-byte motion row. The counts are read with readUnsignedByte, and the constructor's comment says each one allows up to 255 entries. So a template may declare up to 255 frames, indexed 0 to 254. The frame's own image index, frames[i][0], is also read unsigned. The step pairs are the exception. They go straight into a byte[] through readFully and stay raw signed bytes.

That raw storage reaches callers in two places. frameIndex returns actions[action][subFrame * 2] as an int, and advance sets animState[0] = steps[animState[2] * 2]. In both, a stored byte of 130 comes back as -126. That number then becomes the frame argument to draw and to the attack and body coord methods, which index frames[frame] with it, and a negative index throws. So any frame from 128 to 254 is declared but cannot be reached from an action.

The tick count has the same fault with a quieter result. advance compares ++animState[3] against steps[animState[2] * 2 + 1]. A count stored as 200 reads back as -56. After the increment animState[3] is 1, and 1 >= -56 is true, so the step ends after one tick instead of two hundred. Nothing throws. The animation just runs far too fast, which is harder to notice than a crash.

Here are two concrete steps. A step stored as the byte pair (130, 3) today makes frameIndex return -126, and draw then fails on frames[-126]. After the change frameIndex returns 130, and the step shows frame 130 for three ticks. A step stored as (4, 200) today shows frame 4 for one tick. After the change it shows frame 4 for two hundred ticks.

The smallest fix would keep the byte[][] and put & 0xff at each read. There are three such reads: the frame in frameIndex, the tick count in advance and the frame in advance. I would rather not do that. It leaves the signed values in the field, and the next method that reads a step has to remember the mask again. Actor already masks motion bytes itself with & 0xff, so the habit exists, but motion is public and meant to be read raw. The steps are private, so this class is the only thing that ever reads them. Decoding them once, at load time, into values that are already correct removes the trap for good.

I am also splitting the pairs into two parallel arrays, one holding each step's frame and one holding each step's tick count, indexed by step number. Right now every access does pair arithmetic: subFrame * 2 for the frame, animState[2] * 2 + 1 for the ticks, and (animState[2] + 1) * 2 < steps.length for the last-step check. With one entry per step, the frame is stepFrames[action][step], the ticks are stepTicks[action][step], and the bound check is animState[2] + 1 < length. The frameIndex comment about the frame sitting at the step's even byte stops being true, so it has to be rewritten to say what the method returns.

Both arrays use short, so values up to 255 fit without a sign problem. The memory cost is small. There are at most 255 actions of at most 255 steps each, and in practice far fewer, so doubling the bytes per step only matters for a template the format could describe but no real one uses.

The stored format does not change. The constructor still reads one unsigned step count per action, then that many pairs of bytes in frame-then-ticks order, then the five motion bytes through readFully into the same offset i * 5. It now reads the pairs with two readUnsignedByte calls per step instead of one readFully. That reads the same bytes in the same order, so the stream is left at the same position for the next action. The motion array keeps its size and layout. Actor reads motion[1 + action * 5] and sees no difference.

The public surface also stays as it is. frameIndex keeps its signature and returns an int. For every stored value from 0 to 127 it returns exactly what it returns today, so existing templates animate the same. advance keeps its signature, its use of the four animState slots and its meaning of done. The flow inside advance does not change either: the same increment, the same reset of animState[3] to 0, the same loop-or-hold branch and the same final write of the step's frame into animState[0].

One edge case is a tick count of 0. Today, and after the change, ++animState[3] makes the counter at least 1, and 1 >= 0 holds, so a zero step lasts one tick like a count of 1. I keep that behaviour and write it into the comments so no one mistakes 0 for "hold forever". The existing worked example with tick counts {2, 1} still holds. The second call moves to step 1 and the third finds no further step and returns done. That comment stays valid.

A second edge case is an action with zero steps. Today advance fails when it reads the tick count of step 0. After the change it still fails, now on stepTicks[action][0]. That is the same failure as before, and it is not what this task is about, so I leave it alone. Treating empty actions specially would need a decision about which frame they show, and that belongs to the data, not this change.

The doc comments have to follow. The class comment describes a step as "(frame, ticks)" without saying how the bytes are read, so I state that both are unsigned. The constructor's note that counts are unsigned bytes with at most 255 of each now extends to every step's frame and tick count. The advance comment gains the tick range. The comments on draw, coord and motion say nothing about steps and remain correct.

A test should load a small template from a hand-built byte stream with 130 frames and one action whose steps are (129, 200) and (5, 1). It should check that frameIndex(0, 0) returns 129. It should also check that advance leaves animState[0] at 129 and returns false for the first 199 calls, moves to step 1 on the 200th, and returns true on the call after that, looping back to step 0 when loop is set. A second case with only small values, such as steps (2, 2) and (3, 1), should confirm the same sequence as today. A third should read two actions back to back to prove the motion rows still land at offsets 0 and 5.

@@ -12,8 +12,8 @@
 
 /**
  * One kind's animation, read from /anim/KIND.bin. Each frame names one of the kind's images with
- * its draw offset, attack box and body box. Each action is a list of steps (frame, ticks) plus a
- * 5-byte motion row.
+ * its draw offset, attack box and body box. Each action is a list of steps, each an unsigned frame
+ * index and an unsigned tick count, plus a 5-byte motion row.
  */
 public final class AnimTemplate {
     /**
@@ -29,9 +29,15 @@
      */
     private short[][] frames;
     /**
-     * Per action: frame and tick count of each step, in pairs.
+     * Per action: the frame each step shows, one entry per step. Stored unsigned, so a step can
+     * name any frame from 0 to 254.
      */
-    private byte[][] actions;
+    private short[][] stepFrames;
+    /**
+     * Per action: how many ticks each step holds, one entry per step, parallel to stepFrames.
+     * Stored unsigned, 0 to 255; 0 holds for one tick just like 1.
+     */
+    private short[][] stepTicks;
     /**
      * Five bytes per action; action i starts at i * 5.
      */
@@ -39,7 +45,8 @@
 
     /**
      * Reads in file order: flags, image ids, frames, then each action's steps followed by its
-     * motion row. Each count is one unsigned byte, so there are at most 255 of each.
+     * motion row. Each count is one unsigned byte, so there are at most 255 of each. A step is a
+     * pair of bytes, frame then ticks, and both are read unsigned as well.
      */
     public AnimTemplate(DataInputStream in) throws Exception {
         flags = in.readUnsignedByte();
@@ -54,37 +61,47 @@
                 frames[i][k] = in.readShort();
             }
         }
-        actions = new byte[in.readUnsignedByte()][];
-        motion = new byte[actions.length * 5];
-        for (int i = 0; i < actions.length; i++) {
-            actions[i] = new byte[in.readUnsignedByte() * 2];
-            in.readFully(actions[i]);
+        int actionCount = in.readUnsignedByte();
+        stepFrames = new short[actionCount][];
+        stepTicks = new short[actionCount][];
+        motion = new byte[actionCount * 5];
+        for (int i = 0; i < actionCount; i++) {
+            int stepCount = in.readUnsignedByte();
+            stepFrames[i] = new short[stepCount];
+            stepTicks[i] = new short[stepCount];
+            // Same bytes in the same order as the stored (frame, ticks) pairs, decoded once here
+            // so a frame of 130 or a hold of 200 ticks never turns negative.
+            for (int k = 0; k < stepCount; k++) {
+                stepFrames[i][k] = (short) in.readUnsignedByte();
+                stepTicks[i][k] = (short) in.readUnsignedByte();
+            }
             in.readFully(motion, i * 5, 5);
         }
     }
 
     /**
-     * subFrame is a step number, not a frame; the step's frame index sits at its even byte.
+     * subFrame is a step number, not a frame; returns the frame that step shows, 0 to 254.
      */
     public int frameIndex(int action, int subFrame) {
-        return actions[action][subFrame * 2];
+        return stepFrames[action][subFrame];
     }
 
     /**
      * Moves animState on by one tick. A step holds for its tick count, then the next step starts.
      * After the last step the action loops or holds its last step. Returns true when the action
-     * has played through.
+     * has played through. Tick counts run up to 255; a count of 0 holds for one tick like 1.
      */
     public boolean advance(int[] animState, boolean loop) {
         // animState holds [0] the frame shown, [1] the action, [2] the step and [3] the ticks
         // spent in that step.
-        byte[] steps = actions[animState[1]];
+        short[] frameOfStep = stepFrames[animState[1]];
+        short[] ticksOfStep = stepTicks[animState[1]];
         boolean done = false;
         // With tick counts {2, 1}, the second call moves to step 1 and the third finds no further
-        // step and returns done.
-        if (++animState[3] >= steps[animState[2] * 2 + 1]) {
+        // step and returns done. A count of 200 holds its step for 200 calls.
+        if (++animState[3] >= ticksOfStep[animState[2]]) {
             animState[3] = 0;
-            if ((animState[2] + 1) * 2 < steps.length) {
+            if (animState[2] + 1 < ticksOfStep.length) {
                 animState[2]++;
             } else {
                 done = true;
@@ -95,7 +112,7 @@
                 }
             }
         }
-        animState[0] = steps[animState[2] * 2];
+        animState[0] = frameOfStep[animState[2]];
         return done;
     }
 
